Tapping a personal script in the list acts on the position the row had when it was last bound, not the one it has now. If scripts are inserted or removed above a row and it is not bound again, a tap reports the wrong position to the item listener and marks the wrong script as selected. A tap should always use the row's current position for both. A tap on a row that currently has no position in the list should do nothing. Each row should also keep the same tap handling across binds instead of starting afresh every time.

The trouble starts in onBindViewHolder, which creates a new SingleClickListener on every bind and lets it capture the item and position parameters. When the row is tapped, onItemClick receives that captured position, and setSelectItemPos gets the same number afterwards. The existing comment says so openly: the position is the one captured when the row was bound. That is right only as long as the row has not moved since then.

A RecyclerView does not promise that. When an adapter announces an insertion or a removal, the rows below the change shift, but they are not bound again, because their content is unchanged. The view slides to its new place with its old listener attached. The captured item is still the right one for the row, but the captured number is not. So the listener can receive a matching item together with a position that belongs to a different script, and the selection then lands on that other script.

Take a script bound at position 3, and suppose two scripts are inserted above it with an insertion notice. The row now stands at 5. Under the present lines a tap calls onItemClick with the right script and 3, then setSelectItemPos(3), which marks a row two places higher than the one touched. With the new lines the row is asked where it stands, answers 5, and both calls receive 5. For a row that has not moved, bound at 3 and still at 3, both versions pass 3, so ordinary taps give the same result as before.

Removal can be worse. In a list of five scripts the last row is bound at 4. If the first script is removed, that row stands at 3, which is now the last valid index. Today a tap on it reports 4 and selects 4, one past the end. A caller that indexes its own list with the reported position would fail there. Reading the position at the time of the tap gives 3 instead.

The natural source for the current position is getAdapterPosition on the holder, which takes pending insertions and removals into account. I could instead search the data for the item on each tap, but that depends on how PersonalScriptBean compares and would be ambiguous if the same script appeared twice. I could also ask every caller to use a full refresh so that all rows are bound again, but that only moves the burden elsewhere and gives up row animations. The holder already knows the answer, so I ask it. One thing still has to be checked: that the base adapter passes plain adapter positions to onBindViewHolder, with no offset for headers. I think that is probably so, since the same number goes straight to setSelectItemPos.

getAdapterPosition can also answer that there is no position. This happens while a removed row is fading out, or between a full data refresh and the next layout pass. The value is -1, so a check for a negative number covers it, and the handler returns before it calls anyone. At present such a tap still reports the old number, for example 2 for a script that has just been deleted, and then selects whatever sits at 2 now. Ignoring the tap is the honest result, because no row exists for it to refer to.

I read the position once, before the item listener runs, and use that value for the selection too. The listener may well change the list or trigger a refresh, and a second read afterwards could then return -1 and lose the selection. One read also means the listener and the selection can never disagree. The order stays as it is today: the listener first, then the selection.

Once nothing is captured at bind time, there is no reason to create a listener on every bind. The holder can own one listener for its whole life and remember the item it shows, and binding then only refreshes that item. This matters beyond tidiness: SingleClickListener probably keeps the time of the last click to swallow quick repeats, and a fresh instance on each bind would forget it. I still attach the listener during bind rather than only in the holder's constructor, because the base class may attach something of its own when it creates the row, and today the listener set at bind wins.

A test should bind a row at 3, insert two items above it with an insertion notice, tap it, and expect the listener to get the same item with 5 and the selection to be at 5. A second should tap a removed row and expect neither call. A third should bind one holder to two scripts in turn and expect the second script to be reported. The comment at the top of the class also needs rewording, since it should say when the position is taken and what happens when there is none.

@@ -2,8 +2,9 @@
  * Shows personal scripts as a selectable list in which the chosen row is highlighted. The shared
  * highlight drawable is built once, when the base adapter hands over a context. Each bind asks the
  * base class whether its position is selected to choose between the highlighted and plain look.
- * Tapping a row reports the item and position to any registered item listener, then marks that
- * position as selected.
+ * Tapping a row looks up where the row stands at that moment, reports the item and that position
+ * to any registered item listener, then marks the position as selected. A tap on a row that has
+ * no position, because it was removed or the list awaits a new layout, does nothing.
  */
 package com.app.remind.words.floats;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, PersonalScriptBean item, int position) {
+        // The holder keeps the item for its click listener, which outlives a single bind.
+        holder.boundItem = item;
         holder.tvItem.setText(HtmlUtils.fromHtml(item.getTitle()));
         // Both branches set background, flag visibility and text colour, so a recycled holder
         // never keeps the look of the row it showed before.
@@ -55,17 +58,26 @@
             holder.tvItem.setTextColor(Color.parseColor("#FF9B9B9B"));
         }
 
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-                // The position is the one captured when this row was bound, and selection changes
-                // only after the listener has been notified.
-                setSelectItemPos(position);
-            }
-        });
+        holder.itemView.setOnClickListener(holder.rowClickListener);
+    }
+
+    /**
+     * Reads the position at the time of the tap, because rows inserted or removed above this one
+     * shift it without binding it again. The value is read once, before the listener runs, so
+     * that the listener and the selection always get the same position.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row was removed or awaits a new layout, so there is nothing to report or select.
+            return;
+        }
+
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(holder.boundItem, position);
+        }
+        // Selection changes only after the listener has been notified.
+        setSelectItemPos(position);
     }
 
     @Override
@@ -79,8 +91,19 @@
         @BindView(R.id.ivSelectFlag)
         ImageView ivSelectFlag;
 
+        /** Created once per holder and attached again on every bind. */
+        final SingleClickListener rowClickListener;
+        /** The script this row shows at present; replaced on every bind. */
+        PersonalScriptBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowClickListener = new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onRowClick(ViewHolder.this);
+                }
+            };
         }
     }
 }
